A scaffold exposes its own id, but offers no way to ask for one of the items it holds by id. Any code that needs the top bar, bottom bar, floating action button or a content item with a given id has to walk every slot itself and handle absent ones. Let a scaffold answer that lookup for its immediate children, returning null when nothing matches.

Today the only id-related behaviour on ViScaffold is getId, which returns the scaffold's own id and gives null when the id bit was clear during decoding. Nothing relates an id to the items held in the slots. The fields are public, and ScaffoldSerializer already reads topBar, bottomBar and floatingActionButton directly, so a lookup is possible from outside. But whoever writes it has to remember all four places, and must cope both with an empty slot and with an item that has no id. That knowledge belongs with the scaffold.

I am adding findChildById, which checks topBar, bottomBar, floatingActionButton and then each entry of content, returning the first item whose id equals the argument. Fixing the order matters because nothing here enforces unique ids: with a duplicate, the bars and the button win over content, and earlier content wins over later. The alternative is building a combined list of children and scanning it, but that allocates on each call and needs null filtering for the slots anyway. A small private helper, hasId, keeps the null test and the comparison in one spot for all four places.

The search stays at one level. Descending would mean knowing every container type that can sit inside a slot, and that is not this class's business; a caller who meets a nested scaffold can call the same method on it. For the same reason the scaffold does not match itself, since the caller already holds it and can use getId. The method comment states both limits so that a null result is not misread as "nowhere in the tree".

Take a scaffold with id "main", a top bar with id "header", no bottom bar or button, and two content items, the first without an id and the second with id "intro". At present getId gives "main", and that is all the scaffold can say about ids. With the new method, "header" gives the top bar, "intro" gives the second content item after passing over the two empty slots and the unnamed item, and "main" gives null. A null argument also gives null. Without that early return, hasId would call equals on a null reference as soon as it met an occupied slot; a null-tolerant comparison would be worse, handing back the first unnamed item as though it had been asked for.

The new method only reads fields, so getId and existing callers are unaffected, and decoding has no reason to change. The summary comment at the top needs a mention of the lookup. A test should pin down a hit in each of the four places, the order when a bar and a content item share an id, a miss, the null argument against an unnamed item, and the scaffold's own id not matching.

@@ -3,7 +3,8 @@
  * required list of content items, an optional id and state id, and an optional list of modifiers.
  * The static serializers array lists a child serializer for each element index. The constructor
  * receives the decoder's bitmask of elements seen and keeps an argument only when its bit is set.
- * Equality, hashing and toString cover all seven fields, and getId exposes the id.
+ * Equality, hashing and toString cover all seven fields, and getId exposes the id. findChildById
+ * looks up a direct child, in any of the slots or in the content, by its own id.
  */
 package unnamed;
 
@@ -122,6 +123,38 @@
         return this.id;
     }
 
+    /**
+     * Returns the first direct child with the given id, or null when there is none. The top bar is
+     * checked first, then the bottom bar, the floating action button and the content in list order.
+     * The scaffold itself is not a candidate, and children of children are not searched. A null id
+     * matches nothing, not even a child that has no id.
+     */
+    public final IdentifiedItem2 findChildById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (hasId(this.topBar, id)) {
+            return this.topBar;
+        }
+        if (hasId(this.bottomBar, id)) {
+            return this.bottomBar;
+        }
+        if (hasId(this.floatingActionButton, id)) {
+            return this.floatingActionButton;
+        }
+        for (IdentifiedItem2 item : this.content) {
+            if (hasId(item, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(IdentifiedItem2 item, String id) {
+        // An absent slot is null, and a present item may still have a null id.
+        return item != null && id.equals(item.getId());
+    }
+
     @Override
     public final int hashCode() {
         IdentifiedItem2 identifiedItem = this.topBar;
